The radar animation always advances at a fixed 30 ms per frame, so screens that want a calmer or a busier scan cannot change its pace. Callers should be able to choose the time between frames. Values that would make the loop spin without pause should be rejected.

The view drives itself through run(). Each call invalidates, steps innerAngle by −3, outerAngle by 2, ovalAngle by 5 and radius by 3, then reposts itself with a hard-coded 30 ms delay. The per-frame steps are what the comments describe, and the only thing that sets the visible speed is that literal 30. A layout that embeds the radar cannot slow the scan down or speed it up without copying the class.

I am making the frame delay a field that defaults to 30 and adding a public setter for it. The other way to get a speed knob would be to scale the per-frame steps, but the angles are ints, and a factor like 0.5 would round the inner step of 3 unevenly and make the motion jerky. Changing only the delay keeps every step exact and smooth. startScan and stopScan stay as they are. The setter does not restart the loop: if a caller has stopped the scan, setting a delay must not start it again. A callback that is already pending still waits its old delay once, and the new value applies from the next repost.

A delay of zero or less would repost with no wait. The loop would then run on every message turn, starve the looper and burn the battery. So the setter throws IllegalArgumentException for any value that is not positive. The class comment names a fixed 30 ms, and the comments in run() give rates in real time, so all three now say they describe the default delay. The one existing user, the binding, only looks the view up and never calls the setter. It keeps exactly today's behaviour.

For example, at the default 30 ms the oval turns 5° per frame, about 167° a second, and the pulse at density 3 needs about 90 frames to reach 270 px, about 2.7 s. After setFrameDelay(15) the per-frame steps are unchanged, but the oval turns about 333° a second and the same pulse takes about 1.35 s. setFrameDelay(0) throws. A test should check that the repost uses the configured delay and that non-positive values are rejected.

@@ -19,9 +19,12 @@
 import app.util.DensityUtil;
 
 /**
- * Reposts itself every 30 ms from init onward until stopScan is called.
+ * Reposts itself every frame delay (30 ms unless setFrameDelay changes it) from init onward until
+ * stopScan is called.
  */
 public class RadarView extends View implements Runnable {
+    private static final long DEFAULT_FRAME_DELAY = 30;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     private Context context;
     private Bitmap innerRing, outerRing, oval;
     private Paint paint;
@@ -86,6 +89,17 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Sets the time between frames. The steps per frame stay fixed, so a shorter delay spins the
+     * rings and grows the pulse faster. Takes effect from the next frame.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,8 +130,8 @@
     @Override
     public void run() {
         invalidate();
-        // At 30 ms per frame the inner ring turns back 3°, the outer ring forward 2° and the oval
-        // 5° (about 167° a second). Each angle is wrapped by 360 once it leaves range.
+        // At the default 30 ms per frame the inner ring turns back 3°, the outer ring forward 2°
+        // and the oval 5° (about 167° a second). Each angle is wrapped by 360 once it leaves range.
         if (innerAngle < 0) innerAngle += 360;
         innerAngle -= 3;
         if (outerAngle > 360) outerAngle -= 360;
@@ -126,9 +140,9 @@
         ovalAngle += 5;
 
         // The pulse grows 3 px per frame and restarts past 90 dp, e.g. 270 px at density 3 takes
-        // about 90 frames, 2.7 s.
+        // about 90 frames, 2.7 s at the default delay.
         if (radius > DensityUtil.dp2px(context, 90.0F)) radius = 0;
         radius += 3;
-        handler.postDelayed(this, 30);
+        handler.postDelayed(this, frameDelay);
     }
 }
